When fetchVendors brings in new cookie wall vendor lists, isVendorAllowed answers from them straight away, but the Firebase, Facebook and Adjust SDKs keep the setting they were given earlier. On a first launch with no saved lists, all three therefore stay off after a successful fetch, even if the new lists allow them. A vendor that loses its permission likewise stays on. A successful fetch should bring the three SDKs in line with the new lists without waiting for another consent choice or a restart. It must not be reported as a consent change, and a fetch that alters none of the three answers should leave the SDKs alone.

The file holds two things that have to agree: the cached vendor lists and the on/off state handed to the SDKs. In fetchVendors, a successful response ends with cachedVendors = vendors, a timing log and return true. Nothing there touches Firebase, Facebook or Adjust. Those SDKs are only switched inside applyConsent, which asks isVendorAllowed for 10041, 10007 and 813 at the moment it runs. If the lists change later, the answers change but the SDKs are not told.

The first launch shows this most clearly. With no saved lists, cachedVendors is null and every ID is refused, so the startup apply computes false for all three vendors and calls Adjust.setEnabled(false). Suppose the fetch then delivers lists under which 10041 is allowed and the other two are not. Today isVendorAllowed(10041) becomes true while Firebase collection stays disabled until something runs applyConsent again. With the new code, the current answers are SdkSwitches(true, false, false) and the recorded ones are all false, so they differ and the switches are applied. The opposite direction works the same way: if 813 was allowed and the new lists drop it, Adjust is switched off after the fetch.

The shortest solution is to call applyConsent(false) from fetchVendors, but that does more than is needed. It also sets adConsentStore.enabled, may call ensureSubscriberId, and passes on the consent flags, none of which depends on the vendor lists. I prefer to split applyConsent at the points where its work already divides. It keeps the ad personalization part, then calls applyVendorSwitches for the SDKs and reportConsent for the rest. The order of the steps stays the same, so startup and consent changes behave as they do now, and fetchVendors can use the middle part alone. Nothing is sent to analytics as a consent change, because that code sits in reportConsent.

I also do not want every fetch to drive the SDKs again, since most refreshes probably return lists that give the same three answers. A small private data class, SdkSwitches, holds those answers and gives me equality for free. currentSwitches builds it from isVendorAllowed, so the three vendor IDs stay in one place. fetchVendors compares the result with appliedSwitches and does nothing more when they are equal. For example, if Firebase and Adjust were already on and the new lists still allow exactly those two, no SDK call is made.

I considered taking the answers just before and just after cachedVendors is replaced, which would need no extra field. That loses an update if the coroutine is cancelled between storing the lists and switching the SDKs: the next fetch would compare new lists with new lists and see no difference. Recording what was really applied avoids this. appliedSwitches is assigned only after Adjust.setEnabled, so an interrupted or failed attempt leaves the old value in place and the next successful fetch tries again. The field has to be declared above the init block, because construction already applies the switches and a later initializer would reset the record to null.

fetchVendors is a suspend function and may be called from any dispatcher, while a consent choice most likely arrives on the main thread. I therefore apply the switches in withContext(settings.main), so that the two do not interleave. The comparison runs before that, so an unchanged fetch needs no dispatch. applyVendorSwitches computes the answers afresh when it runs, so a choice made in the meantime is respected.

The new step sits inside the existing try, after the success log, so the logged time still covers only fetching and storing. Cancellation during the dispatch is rethrown by the existing catch. Any other exception from an SDK would be logged there as a failed fetch and go on to the saved-lists fallback. That message would be slightly misleading, but the same SDK calls already run during construction, so I accept it. The fallback path itself does not apply switches, because it probably only rereads lists that were in use already.

Tests should start without saved lists, fetch lists that allow 10041, and check that Firebase collection is turned on and no settings.modify event is sent. A second case should fetch lists that withdraw 813 and check that Adjust is disabled. A third should fetch lists with unchanged answers and check that the SDKs are not called again.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import nl.eenlimburg.app.R
@@ -50,6 +51,15 @@
      * returns false for every ID.
      */
     private var cachedVendors: CookieWallVendors? = null
+
+    /** The on/off answers for the three vendor-gated SDKs. */
+    private data class SdkSwitches(val firebase: Boolean, val facebook: Boolean, val adjust: Boolean)
+
+    /**
+     * The switches last handed to the SDKs, null before the first apply. Declared above init, which
+     * already applies them, so that this initializer cannot overwrite the recorded value.
+     */
+    private var appliedSwitches: SdkSwitches? = null
 
     /** The consent library's state: the categories on offer and which were accepted or declined. */
     @JvmField
@@ -149,7 +159,8 @@
 
     /**
      * Loads the vendors from the API and saves the result in preferences,
-     * falling back to the vendors saved before
+     * falling back to the vendors saved before. If fetched vendors change whether an SDK is
+     * allowed, the SDKs are switched accordingly, without reporting a consent change.
      * @return false if no vendors could be fetched or loaded from preferences
      */
     suspend fun fetchVendors(endpoint: String): Boolean {
@@ -170,6 +181,11 @@
 
             val endTime = System.currentTimeMillis()
             Timber.i("Successfully fetched and cached vendors in ${endTime - startTime}ms")
+
+            // The SDKs may still be set according to older lists, or to none at all.
+            if (currentSwitches() != appliedSwitches) {
+                withContext(settings.main) { applyVendorSwitches() }
+            }
             return true
         } catch (e: Exception) {
             // Cancellation is rethrown so the calling coroutine stops instead of falling back.
@@ -224,10 +240,25 @@
             adConsentStore.ensureSubscriberId()
         }
 
+        applyVendorSwitches()
+        reportConsent(trackChange)
+    }
+
+    /** What the cached lists and the accepted categories currently allow. */
+    private fun currentSwitches() = SdkSwitches(
+        firebase = isVendorAllowed(10041),
+        facebook = isVendorAllowed(10007),
+        adjust = isVendorAllowed(813)
+    )
+
+    /**
+     * Switches the SDKs to the current answers and records them once all SDKs have been set, so an
+     * interrupted attempt is repeated after the next successful fetch.
+     */
+    private fun applyVendorSwitches() {
         // If any of the vendors have consent, enable AppMeasurement or Facebook App Events
-        val firebaseEnabled = isVendorAllowed(10041)
-        val facebookEnabled = isVendorAllowed(10007)
-        val adjustEnabled = isVendorAllowed(813)
+        val switches = currentSwitches()
+        val (firebaseEnabled, facebookEnabled, adjustEnabled) = switches
         Timber.d("User consent has changed: Firebase enabled: $firebaseEnabled, Facebook enabled: $facebookEnabled")
         FirebaseAnalytics.getInstance(analyticsConfig.context)
             .setAnalyticsCollectionEnabled(firebaseEnabled)
@@ -263,7 +294,11 @@
 
         // Enable or disable Adjust
         Adjust.setEnabled(adjustEnabled)
-
+        appliedSwitches = switches
+    }
+
+    /** Sends the analytics event if trackChange is true, and always passes on the consent flags. */
+    private fun reportConsent(trackChange: Boolean) {
         // Report the consent change to analytics
         if (trackChange) {
             // Builds privacy_cookies as a bracketed, comma-joined list of quoted names: both
